In the auth repository, the methods that take no argument or a single one each wrap one call to the data source in a full block body with its own `return`. The block syntax hides how little they do, and the bodies have drifted to six, seven or eight spaces of indentation. We want these methods in a shorter, uniform form, so that a reader sees at once that each only forwards its call. Methods with several arguments can stay as they are. Signatures, declared return types, results and exceptions must not change for callers.

The methods in question, from `checkToken` to `verifyOTP`, all have the same shape: a signature, an opening brace, a `return` of one call on `apiApiDataSource`, and a closing brace. None of them has a local variable, a branch or a second statement. The block body therefore carries no information, yet a reader has to look inside each one to confirm that nothing else happens there. The repeated `return` and braces are the duplication I want to remove.

The layout has also drifted. The `return` in `checkToken` and in `verifyOTP` is indented by seven spaces, the one in `getAuthToken` by six, and those in methods such as `getCountryCode` and `logout` by eight. This has no effect on behaviour, but it makes methods that should look identical look slightly different. Since I am rewriting exactly these bodies, they can all get the same eight-space indentation.

Kotlin has a form for this case, the expression body. Each method becomes its signature followed by `=`, with the forwarded call on the next line. That takes two lines instead of three, and it also states something useful: the method is equal to that one call. I keep the call on its own line rather than joining it to the signature, because `registerByPhone` with its `RegisterPhoneNumberRequest` parameter would otherwise become a very long line. Using the same two-line layout everywhere is simpler than deciding method by method.

Expression bodies would allow me to omit the return types, but I keep them all. With `AuthDTO`, `SendOtpDTO` or `UpdatePhoneDTO` written out, the reader sees what each call yields. The public type also stays fixed here instead of being inferred from whatever the data source declares. For example, the comment above `updatePhone` points out that it returns `UpdatePhoneDTO`, and that remains readable directly in the signature below it.

A more radical option is Kotlin's interface delegation with `by`, which could make all these overrides unnecessary. It would probably only work if the data source type also implements the interface that this repository implements, and that still has to be checked. It would also leave the comments on individual methods without a place to live. A private helper that takes a lambda would only add indirection around calls that are already a single expression. The expression body gives the simplification without either cost.

I limit the rewrite to methods with at most one argument. There the forwarded call can be checked at a glance, because there is no argument order to get wrong. A method such as `loginByGeneral`, which passes both `request` and `type`, keeps its block body, and so do the other methods with several arguments. The boundary is simple to state, and it keeps the change to the most trivial wrappers.

Behaviour stays the same on both the normal and the failing path. Suppose the data source returns a particular `AuthDTO` instance for `logout(request)`. The present block returns that same instance, and so does the expression body. If `getCountryCode()` on the data source throws an `IOException`, neither form catches it, so the caller receives that exception either way. The methods remain `suspend` overrides with the same parameter names, so callers that use named arguments are unaffected. `AccountViewModel` takes `AuthRepositoryImpl` as a constructor parameter, and the Dagger component constructs the class with the data source; neither has to change. The comments above `checkToken` and `updatePhone` also remain true, because the bearer string is still passed exactly as given and the return type is the same.

The compiler checks most of this, since a wrong return type or a missing override would not build. What it would not catch is a method forwarding to the wrong call with a compatible type, for instance `registerByEmail` and `registerByPhone` if their request types happened to be related. A useful test would use a fake data source that records which method was called and with which argument, and returns a distinct object for each. It should assert that every rewritten method passes the same argument instance and returns the same result instance, and that an exception thrown by the fake reaches the caller unchanged.

@@ -49,21 +49,17 @@
      * The bearer string is passed exactly as given, with no prefix or trimming added in this
      * class.
      */
-    override suspend fun checkToken(bearer: String): CheckTokenDTO {
-       return apiApiDataSource.checkToken(bearer)
-    }
+    override suspend fun checkToken(bearer: String): CheckTokenDTO =
+        apiApiDataSource.checkToken(bearer)
 
-    override suspend fun getAuthToken(token: RefreshTokenRequest): AuthDTO {
-      return apiApiDataSource.getAuthToken(token)
-    }
+    override suspend fun getAuthToken(token: RefreshTokenRequest): AuthDTO =
+        apiApiDataSource.getAuthToken(token)
 
-    override suspend fun getCountryCode(): CountryCodeDTO {
-        return apiApiDataSource.getCountryCode()
-    }
+    override suspend fun getCountryCode(): CountryCodeDTO =
+        apiApiDataSource.getCountryCode()
 
-    override suspend fun getRegisterWallData(): RegisterWallDTO {
-        return apiApiDataSource.getRegisterWallData()
-    }
+    override suspend fun getRegisterWallData(): RegisterWallDTO =
+        apiApiDataSource.getRegisterWallData()
 
     /**
      * The type string goes along with the request untouched, and nothing here checks it against a
@@ -73,29 +69,23 @@
         return apiApiDataSource.loginByGeneral(request, type)
     }
 
-    override suspend fun loginByGuest(request: UserGuestRequest): AuthDTO {
-        return apiApiDataSource.loginByGuest(request)
-    }
+    override suspend fun loginByGuest(request: UserGuestRequest): AuthDTO =
+        apiApiDataSource.loginByGuest(request)
 
-    override suspend fun loginByDevice(request: DeviceLoginRequest): AuthDTO {
-        return apiApiDataSource.loginByDevice(request)
-    }
+    override suspend fun loginByDevice(request: DeviceLoginRequest): AuthDTO =
+        apiApiDataSource.loginByDevice(request)
 
-    override suspend fun logout(request: LogoutRequest): AuthDTO {
-        return apiApiDataSource.logout(request)
-    }
+    override suspend fun logout(request: LogoutRequest): AuthDTO =
+        apiApiDataSource.logout(request)
 
-    override suspend fun registerByEmail(request: RegisterRequest): AuthDTO {
-        return apiApiDataSource.registerByEmail(request)
-    }
+    override suspend fun registerByEmail(request: RegisterRequest): AuthDTO =
+        apiApiDataSource.registerByEmail(request)
 
-    override suspend fun registerByPhone(request: RegisterPhoneNumberRequest): AuthDTO {
-        return apiApiDataSource.registerByPhone(request)
-    }
+    override suspend fun registerByPhone(request: RegisterPhoneNumberRequest): AuthDTO =
+        apiApiDataSource.registerByPhone(request)
 
-    override suspend fun sendOTP(request: SendOTPRequest): SendOtpDTO {
-        return apiApiDataSource.sendOTP(request)
-    }
+    override suspend fun sendOTP(request: SendOTPRequest): SendOtpDTO =
+        apiApiDataSource.sendOTP(request)
 
     /**
      * Of the OTP and contact calls, only this one and sendVerificationEmail take a bearer.
@@ -120,13 +110,11 @@
      * This call returns UpdatePhoneDTO, while the login, register, logout, verify and email calls
      * return AuthDTO.
      */
-    override suspend fun updatePhone(request: UpdatePhoneRequest): UpdatePhoneDTO {
-        return apiApiDataSource.updatePhone(request)
-    }
+    override suspend fun updatePhone(request: UpdatePhoneRequest): UpdatePhoneDTO =
+        apiApiDataSource.updatePhone(request)
 
-    override suspend fun verifyOTP(request: VerifyOTPRequest): AuthDTO {
-       return apiApiDataSource.verifyOTP(request)
-    }
+    override suspend fun verifyOTP(request: VerifyOTPRequest): AuthDTO =
+        apiApiDataSource.verifyOTP(request)
 
 
 }
